When this adapter serves as the animation end listener, it starts its animator again every time the animation ends, so it can only loop for ever. We want callers to be able to say how often the animation may restart, including not at all, and to be told once when such a bounded run is over. The same adapter should be usable for another bounded run, also after one that was broken off early. A meaningless limit should be refused at construction. Anyone who builds the adapter from a target and a kind must keep today's endless loop.

The animation callback has one line of behaviour: it casts the target to Animator and calls start. Its comment says as much, that the animator restarts each time it ends and so the animation repeats. There is no condition around that call, so whoever passes this adapter as the listener gets an endless loop. A hint that should pulse three times and then rest cannot be expressed with the constructor as it stands, because it takes only target and kind.

The second half of the gap is the ending. The adapter itself is the AnimatableView.Listener, and an animatable view probably accepts just one of those per run. If the adapter learns to stop, the code that wanted to act after the animation has no obvious place to hear about it. A limit without a notification would therefore be only half useful, so I want both, and I want them to arrive together as optional settings.

One alternative is to encode the limit in kind, since several methods of this class already branch on that number. I do not like it here: kind selects a cast and a call, and onAnimationEnd does not read it at all today. Giving some values a meaning as a count would change what existing pairs of target and kind do. Another alternative is to set a repeat count on the animator itself, but the cast here is to Animator, which has no such property; only the ValueAnimator subclass does, and a set of animators is not one.

So I add two constructor parameters after kind, restartLimit and endListener, with defaults that mean unlimited and nobody. JvmOverloads keeps the constructor that takes only a target and a kind, which matters if anything written in Java or already compiled creates the adapter. For the listener I reuse AnimatableView.Listener instead of a new callback type: the class already implements it, and its onAnimationEnd says exactly what the receiver needs to know. A listener someone already has can be passed straight in.

The limit counts restarts, not plays. That fits what the method does, because the first start never goes through it. With a limit of 2, the first end finds no restarts used, records one and starts the animator; the second end records two and starts it again; the third end finds the allowance used up, leaves the animator alone and calls endListener. The animation is seen three times. Under the present line the third end calls start just like the first two, and so does every later one.

A limit of 0 is the other value worth spelling out. The first end already finds the allowance exhausted, so the animator is not started again and the listener is told at once, giving a single play with an end notice. Today the same first end starts a second play. Unlimited has to be a separate value for this reason, and I use -1 behind a named constant. Anything below that has no sensible reading, so a limit of -2 fails in the constructor with an IllegalArgumentException, not at some later frame.

The unlimited path must stay as it is. The helper that decides about a restart answers true for the unlimited value before touching the counter, so an adapter built the old way does not count and cannot overflow a count in a long-lived loop. The cast to Animator stays the first thing the method does, also when no restart is due. A wrong target therefore still fails with ClassCastException on the first end, as the header comment promises, even with a limit of 0.

The counter makes the adapter mutable, which the class comment currently rules out: it says target and kind are the only state. That sentence becomes false, so I rewrite it to name the restart count and to say when it changes. The header comment also gets a sentence, because the two new settings concern a single callback and someone constructing the adapter for any other interface should know they can ignore them. The counter is a plain Int, since animation callbacks are expected on the main thread.

Reuse needs some care. If the count stayed at its maximum after a finished run, the same adapter would allow no restarts the next time. I set it back to zero when the run is over, and I do that before calling endListener, so a listener that immediately starts the animation again gets a complete new run. The order inside the helper matters in a similar way: the restart is recorded before start is called, so even an animator that reported its end from within start would still reach the limit.

A run that is broken off is different, because the adapter hears nothing that distinguishes it. If someone abandons the animation after one of two restarts, the next run would get only the remaining one. For that I add a public resetRestarts, which callers use before reusing an adapter from an interrupted run. What still has to be checked is whether the view also reports an end when its animation is stopped from outside; if it does, that report counts as an ordinary end here, just as it leads to a restart today.

A test can use a fake Animator that counts calls to start and a recording listener. With the two-argument constructor, several ends should produce the same number of starts. With a limit of 2, three ends should give two starts and one notification, and three more ends should give the same again. A limit of 0 should give no start and one notification. One end, then resetRestarts, should leave two restarts available, and -2 should be rejected.

I deliberately leave out a pause between restarts. Animator has a start delay, but setting it from here would alter the caller's object and linger after the run, for instance on a later manual start. A bounded number of repeats with a clear ending covers the need I can read from this method, and a pause can be considered separately if someone wants one.

@@ -3,7 +3,8 @@
  * call in methods that have several branches. One method compares the stored vendor list language
  * with the device language, and another checks Google Play services before it fetches the
  * advertising ID info. The rest forward to helper, mapping or predicate functions, so a wrong
- * pairing of target and kind only fails with ClassCastException when the method runs.
+ * pairing of target and kind only fails with ClassCastException when the method runs. The animation
+ * callback also reads an optional restart limit and end listener, which no other method uses.
  */
 package app.action
 
@@ -42,12 +43,19 @@
 import vendorlist.VendorListProviderImpl
 
 /**
- * Target and kind are fixed at construction and are the only state; each method casts just what it
- * uses.
+ * Target and kind are fixed at construction; each method casts just what it uses. The only state
+ * that changes is the count of restarts in [onAnimationEnd], and only when a limit is set.
+ *
+ * @param restartLimit how many times [onAnimationEnd] starts the animator again before it stops;
+ *   0 plays the animation once and [UNLIMITED_RESTARTS] repeats it for ever.
+ * @param endListener told once when a limited run is over; never called when the limit is
+ *   [UNLIMITED_RESTARTS].
  */
-class ActionAdapter(
+class ActionAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val restartLimit: Int = UNLIMITED_RESTARTS,
+    @JvmField val endListener: AnimatableView.Listener? = null
 ) : Mapper<Any, Any?>,
     SynchronizationGuard.CriticalSection<Any?>,
     AnimatableView.Listener,
@@ -58,6 +66,16 @@
     BiMapper<Any, Any, Any?>,
     SingleSubscription<AdvertisingIdClient.Info>,
     ObservableSubscription<Unit> {
+
+    // Restarts used so far in the current run. A plain Int is enough because animation callbacks
+    // are expected on the main thread.
+    private var restartsDone = 0
+
+    init {
+        require(restartLimit >= UNLIMITED_RESTARTS) {
+            "restartLimit must be UNLIMITED_RESTARTS, 0 or more, but was $restartLimit"
+        }
+    }
 
     override fun subscribeObservable(emitter: CreatedObservable.Emitter<Unit>) {
         val provider = target as VendorListProviderImpl
@@ -127,10 +145,19 @@
     }
 
     /**
-     * The animator restarts each time it ends, so the animation repeats.
+     * The animator restarts each time it ends, so the animation repeats, until [restartLimit]
+     * restarts are used up. For example, a limit of 2 plays the animation three times in all and
+     * then calls [endListener].
      */
     override fun onAnimationEnd() {
-        (target as Animator).start()
+        val animator = target as Animator
+        if (takeRestart()) {
+            animator.start()
+        } else {
+            // Reset first, so that the listener can begin a new run with the full limit.
+            restartsDone = 0
+            endListener?.onAnimationEnd()
+        }
     }
 
     /**
@@ -143,4 +170,34 @@
     }
 
     override fun apply(p0: Any, p1: Any): Any? = (target as PairPredicate).invoke(p0, p1) as Boolean
+
+    /**
+     * Gives the next run the full [restartLimit] again. This is needed only after a run that was
+     * broken off early; a run that reaches its limit resets the count by itself.
+     */
+    fun resetRestarts() {
+        restartsDone = 0
+    }
+
+    /**
+     * Tells whether the animator may start again. A limited run uses up one restart each time the
+     * answer is true; an unlimited one is not counted.
+     */
+    private fun takeRestart(): Boolean {
+        if (restartLimit == UNLIMITED_RESTARTS) {
+            return true
+        }
+        if (restartsDone >= restartLimit) {
+            return false
+        }
+        restartsDone++
+        return true
+    }
+
+    companion object {
+        /**
+         * Restart limit that lets the animation repeat for ever; this is the default.
+         */
+        const val UNLIMITED_RESTARTS = -1
+    }
 }
